A piston push only lifts the records of watched blocks. A record whose block type is no longer watched, because the block changed type or the watch set changed, stays at the old spot. Whatever block is pushed into that spot then inherits it. A natural block can then count as player-placed. Every pushed block should leave no record behind, and only matching watched records should travel.

In moved, each source is checked with watches(material) before take is called. A source whose current type is not watched keeps its entry at its old position. After the push, that position usually holds the next block in the line. Positions are the only key, so the entry is now attached to a different block. Two situations cause this. One is a block that changed type in place after it was placed, such as a placed log that was later stripped. The other is a reload that changes the watch set, which QuestsPlugin does when countPlaced flips.

Example, assuming OAK_LOG is watched and STRIPPED_OAK_LOG is not. A player places an oak log at x=1, y=64, z=0 and strips it. A piston then pushes a natural oak log from x=0 east, and the stripped log moves on to x=2. Today the stripped log is skipped, so the OAK_LOG entry stays at x=1. The natural log lands there, and breaking it makes broken return true. With the fix, take runs on the stripped log as well. It removes the entry at x=1 and returns false because the hashes differ, so nothing is carried. Breaking the natural log then returns false.

I could instead make broken and cleared clear any record at an unwatched position. That would put a chunk data read on every ordinary block break, which the field comment deliberately avoids. Pistons move a handful of blocks per event, so reading the chunk array once per source here is cheap. The check also reaches the actual point where a record changes hands. So I call take for every source first and carry the record only when watches also holds. The order matters: take must not be short-circuited away. A watched source with a matching record still moves exactly as before. A watched source with a mismatched record is still dropped.

Some comments become false and need mending: the header's claim that every path checks the set first, its note that stale records stay in chunks, and the field comment about the cost of a non-watched block. A test should push an unwatched source that carries an entry, then assert that no entry remains at either its origin or its destination. It should also check that a watched, matching source still arrives one step along the face.

@@ -2,9 +2,10 @@
  * Keeps a per-chunk record of where watched materials were placed, so later events can ask whether
  * a block was player-placed. placed and landed add records; broken and cleared remove a block's
  * record and report whether it matched the block's current material; moved carries records along
- * with shifted blocks. Every path first checks the watched name set, then reads or writes the
- * chunk's long array through add, take and remove. watch swaps the set as a whole, and earlier
- * records stay in chunks even if their material stops being watched.
+ * with shifted blocks, lifting every shifted block's record but carrying only watched matches.
+ * The other paths first check the watched name set, then read or write the chunk's long array
+ * through add, take and remove. watch swaps the set as a whole, and earlier records stay in
+ * chunks even if their material stops being watched, until their block is shifted.
  */
 package net.beltaza.quests;
 
@@ -43,7 +44,7 @@
    */
   private final NamespacedKey key;
 
-  /** The watched materials' names; a non-watched block costs one set lookup and nothing else. */
+  /** The watched materials' names; a non-watched block placed or broken costs one set lookup. */
   private volatile Set<String> watched = Set.of();
 
   PlacedBlocks(Plugin plugin) {
@@ -178,9 +179,10 @@
     List<Material> recorded = new ArrayList<>();
     for (Block source : sources) {
       Material material = source.getType();
-      // Only sources whose record matched are carried over. take removes the source entry either
-      // way, so a mismatched record is dropped rather than moved.
-      if (watches(material) && take(source, material)) {
+      // Every source's entry is lifted, watched or not, because a record left behind would be
+      // inherited by whatever block is pushed into this position. Only a watched source whose
+      // record matched is carried over; a mismatched or unwatched record is dropped.
+      if (take(source, material) && watches(material)) {
         destinations.add(source.getRelative(face));
         recorded.add(material);
       }
